The three ways of showing an OK dialog each spell out the same builder chain: title, icon, non-cancelable, and an OK button whose listener calls ok(). The two custom-view variants also repeat the same padded, link-clickable TextView setup. LinksNormais additionally builds and linkifies a spannable copy of the message that is never shown. A change to the button or the shared look currently has to be made in three places. The dialog setup should live in one place, and the dead work should go. What users see and when ok() runs must stay the same.

Today the class has three public entry points, LinksNormais, HTML and Normal, and all of them end with the same chain on a fresh AlertDialog.Builder. Each one sets the title, the icon and setCancelable(false), then adds a positive button labelled "OK" with an anonymous DialogInterface.OnClickListener whose onClick just calls ok(), and finally calls show(). The only differences are whether setMessage(msg) or setView(tx1) is part of the chain. That is about a dozen identical lines repeated three times. If the button label or cancel behaviour ever changes, or a second button is needed, all three copies must be kept in step.

The two custom-view methods also share a block that builds the TextView. Both create it from the Activity, set the text, call setAutoLinkMask(-1), install LinkMovementMethod.getInstance() and set padding of 25, 0, 25, 10. LinksNormais then sets the text colour to #666666. HTML leaves the colour alone and runs Linkify.addLinks on its SpannableString after the view is configured.

There is also dead work in LinksNormais. It creates a SpannableString s from msg and runs Linkify.addLinks(s, Linkify.ALL) on it, but the TextView gets msg itself through setText(msg), and s is never passed anywhere. The linkify pass touches an object nothing looks at, so dropping s and that call cannot change what appears on screen. In HTML, by contrast, s is the exact object handed to setText, so that Linkify call must stay where it is.

I want two private helpers. The first takes the icon, the title and the Activity. It builds the AlertDialog.Builder with title, icon, setCancelable(false) and the OK button wired to ok(), and returns the builder without showing it. Each public method then adds its own part, setView(tx1) or setMessage(msg), and calls show(). The second helper takes a CharSequence and the Activity and returns the TextView with text, auto-link mask, movement method and padding applied, in the same order as now.

Returning the builder is better than a helper that takes an optional view and an optional message and shows the dialog itself. That version would need null checks to decide between setMessage and setView, and it would hide the one real difference between the three forms. With the builder returned, each public method still reads as what it is: a plain message dialog, or a dialog with a custom view. Builder setters only record values until show(), so calling setMessage after setPositiveButton instead of before gives the same dialog.

For the TextView helper, I keep the colour and the Linkify step out of it on purpose. The colour belongs only to LinksNormais, so it is set on the returned view. HTML keeps its Linkify.addLinks(s, Linkify.ALL) call after the helper returns. That way the order of operations on the view and the spannable is exactly as it is today: setText, then the auto-link mask, then the movement method, then the padding, then the linkify pass on s. I don't want to find out whether moving the linkify earlier or later changes which spans the TextView ends up holding. Keeping the order means that question never comes up.

The helper takes a CharSequence, not a String, so it can accept both the plain msg from LinksNormais and the SpannableString from HTML. TextView.setText already takes a CharSequence, so passing a String through it resolves to the same overload as the current setText(msg) call.

Nothing public changes. LinksNormais, HTML and Normal keep their names, parameter lists and void return. The abstract ok() stays protected and is still the only thing the OK button calls. The anonymous subclass in the test overrides ok() and calls Normal(0, "T", "veja", a). Both still compile and behave the same. The class-level comment and the method comments stay accurate: the dialogs are still non-cancelable, LinksNormais still shows grey padded text, HTML still renders through Html.fromHtml into a link-clickable view, and Normal still uses the builder's message area with no link handling. I add short comments on the two helpers in the file's Javadoc style. The imports stay as they are: SpannableString, Linkify, Color, Html and LinkMovementMethod are all still used.

As an example, take Normal(0, "T", "veja", a). Today it builds a dialog titled "T" with icon 0, message "veja", not cancelable, with one "OK" button whose click calls ok(), and shows it. Under the new code the helper builds the same titled, iconed, non-cancelable builder with the same OK button, Normal adds setMessage("veja") and shows it. The result is the same dialog, and ok() runs once on the tap, exactly as before. Now take LinksNormais(0, "Aviso", "Linha um", a). Today it makes a TextView with text "Linha um", padding 25/0/25/10 and colour #666666, and also linkifies an unused spannable. Afterwards the TextView is identical and the unused spannable is simply not created.

Edge cases are the same as now. An empty msg still gives an empty message or an empty TextView. An icon id of 0 is still passed straight to setIcon. The Activity is still used for both the builder and the TextView context, so a finishing Activity behaves as it does today. Because the helper returns a new builder on every call, there is no shared state between dialogs. Showing two in a row still creates two separate dialogs with their own listeners, each calling ok() on the same DialogoOK instance.

A test should pin down that each of the three methods shows a dialog that cannot be dismissed by back or an outside tap. It should check that the positive button reads "OK", that tapping it calls ok() exactly once, and that the message or view content matches the input. For LinksNormais it is also worth asserting the text colour and padding of the custom view. For HTML, it should check that the displayed text is the rendered form of the markup and not the raw tags.

@@ -26,22 +26,11 @@
 	protected abstract void ok();
 
 	/**
-	 * Shows msg in a grey TextView padded 25 at the sides and 10 at the bottom, used as the
-	 * dialog's custom view instead of a plain message.
+	 * Starts a non-cancelable dialog with the given title and icon and a single OK button whose
+	 * click handler calls ok(). The caller adds its content and shows it.
 	 */
-	public void LinksNormais(int icone,String title,String msg, final Activity act)
+	private AlertDialog.Builder dialogoBase(int icone, String title, final Activity act)
 	{
-		final SpannableString s = new SpannableString(msg);
-
-		TextView tx1 = new TextView(act);
-		tx1.setText(msg);
-		tx1.setAutoLinkMask(-1);
-		tx1.setMovementMethod(LinkMovementMethod.getInstance());
-		tx1.setPadding(25, 0, 25, 10);
-		tx1.setTextColor(Color.parseColor("#666666"));
-		
-		Linkify.addLinks(s, Linkify.ALL);
-
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
 		builder.setTitle(title)
 		.setIcon(icone).setCancelable(false)
@@ -51,7 +40,33 @@
 					int id) {
 				ok();
 			}
-		}).setView(tx1).show();
+		});
+		return builder;
+	}
+
+	/**
+	 * Builds the padded TextView, with clickable link spans, shared by the custom-view dialogs.
+	 */
+	private TextView textoComLinks(CharSequence texto, Activity act)
+	{
+		TextView tx1 = new TextView(act);
+		tx1.setText(texto);
+		tx1.setAutoLinkMask(-1);
+		tx1.setMovementMethod(LinkMovementMethod.getInstance());
+		tx1.setPadding(25, 0, 25, 10);
+		return tx1;
+	}
+
+	/**
+	 * Shows msg in a grey TextView padded 25 at the sides and 10 at the bottom, used as the
+	 * dialog's custom view instead of a plain message.
+	 */
+	public void LinksNormais(int icone,String title,String msg, final Activity act)
+	{
+		TextView tx1 = textoComLinks(msg, act);
+		tx1.setTextColor(Color.parseColor("#666666"));
+
+		dialogoBase(icone, title, act).setView(tx1).show();
 
 	}
 	/**
@@ -62,23 +77,10 @@
 	{
 		final SpannableString s = new SpannableString(Html.fromHtml(HTML));
 
-		TextView tx1 = new TextView(act);
-		tx1.setText(s);
-		tx1.setAutoLinkMask(-1);
-		tx1.setMovementMethod(LinkMovementMethod.getInstance());
-		tx1.setPadding(25, 0, 25, 10);
+		TextView tx1 = textoComLinks(s, act);
 		Linkify.addLinks(s, Linkify.ALL);
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(act);
-		builder.setTitle(title)
-		.setIcon(icone).setCancelable(false)
-		.setPositiveButton("OK",
-				new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog,
-					int id) {
-				ok();
-			}
-		}).setView(tx1).show();
+		dialogoBase(icone, title, act).setView(tx1).show();
 
 	}
 	/**
@@ -86,17 +88,7 @@
 	 */
 	public void Normal(int icone,String title,String msg, final Activity act)
 	{
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(act);
-		builder.setTitle(title)
-		.setIcon(icone).setCancelable(false).setMessage(msg)
-		.setPositiveButton("OK",
-				new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog,
-					int id) {
-				ok();
-			}
-		}).show();
+		dialogoBase(icone, title, act).setMessage(msg).show();
 
 	}
 
